The reflection helpers promise to return null on failure, but several kinds of bad input still throw or quietly do the wrong thing. A null class name throws a NullPointerException. A class whose static initializer fails, or whose dependencies are missing, throws an Error. Argument values that do not fit the constructor make `newInstance` throw. A value array passed with a null types array, or the reverse, is silently dropped and the argument-less constructor runs instead. All of these cases should be logged and return null, as the documentation says, so that a misconfigured class name or argument list cannot crash the caller.

The two public `createNamed` overloads and `createWithArgs` all say they return null when construction fails. The catch blocks back this up for the reflection exceptions the code expects: ClassNotFoundException, ClassCastException, NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException. Each of these is logged, its stack trace is printed, and null comes back. The gaps are the failures that arrive as other exception types, plus one case where bad input is accepted without complaint.

The first gap is the class name. `createNamed` hands `className` straight to `Class.forName`. With a null name that call throws a NullPointerException, and nothing catches it. One caller builds an event listener with `createNamed(OnEventListener.class, className)`. If the name there is missing, the caller gets an exception instead of the documented null. A blank name currently reaches `Class.forName`, fails with ClassNotFoundException and returns null, so it already ends up in the right place. I still want to reject null and blank names up front with one clear message, and not spend a lookup on a name that cannot be right.

The second gap is class initialization. The existing comment points out that `Class.forName` runs static initializers. If an initializer throws, the result is an ExceptionInInitializerError. If a class the target depends on is absent, the result is a NoClassDefFoundError. Both are LinkageErrors and neither is caught, so a broken plugin class brings down the caller. Any later attempt on the same class throws NoClassDefFoundError, which is also a LinkageError. I will catch LinkageError in `createNamed`, log it and fall through to the existing `return null`. I do not want to widen this to Error or Throwable, because OutOfMemoryError and similar conditions are not about the input and should keep propagating.

The third gap is in `createWithArgs`. The current guard is `if (arguments == null || argumentValues == null)`, and when it fires it replaces both arrays with empty ones. Take `createWithArgs(Foo.class, null, new Object[]{"x"})`. Today the guard replaces both arrays, `getConstructor` finds Foo's public no-argument constructor, and a Foo is built as though "x" had never been passed. The caller clearly wanted a one-argument constructor and got something else with no warning. The existing comment even admits that the non-null partner array is ignored.

My fix treats each null array as an empty one on its own and then compares the two lengths. If both are null, or both empty, or one null and the other empty, the lengths are zero and zero and the argument-less constructor runs as before. The only call path with null arrays is the two-argument `createNamed`, which passes null for both, so it behaves exactly as it does now. In the example above the lengths become 0 and 1. The method then logs "argument types and values differ in length for" followed by the class name, and returns null without touching `getConstructor`. Two non-null arrays of different lengths get the same treatment, where today they would fail at `getConstructor` or `newInstance`.

The fourth gap is values that do not fit the chosen constructor. `getConstructor` picks the constructor by matching the type array exactly. The values are only checked later, inside `newInstance`, and a mismatch there throws IllegalArgumentException. Take `createWithArgs(Foo.class, new Class<?>[]{int.class}, new Object[]{null})` where Foo has a public `Foo(int)`. Today `getConstructor` succeeds, `newInstance` throws IllegalArgumentException because null cannot be unboxed, and the exception escapes. The existing comment says as much: uncaught exceptions from `newInstance` propagate. Passing a String where the type array says Integer fails the same way. With the change, IllegalArgumentException gets its own catch block in `createWithArgs`, logs "argument values do not fit the constructor of" plus the class name, and the method returns null through the existing final return.

The code suggests another approach: loop over the values and check each one against its declared type with `isInstance` before calling `newInstance`. I am not taking it. Reflection accepts an Integer for an `int` parameter by unboxing, and an Integer for a `long` parameter by widening. A home-made check would have to repeat the JLS unboxing and widening tables exactly. Any slip there would start rejecting calls that work today. `newInstance` already applies the real rules, and IllegalArgumentException is how it reports a violation. Exceptions thrown by the constructor body itself arrive wrapped in InvocationTargetException, so an IllegalArgumentException caught at this point can only mean the arguments were unacceptable. Catching it is precise and leaves the valid cases alone.

Enum classes also cause `newInstance` to throw IllegalArgumentException. An enum has no public constructor, though, so `getConstructor` fails first with NoSuchMethodException, which is already handled. Null entries inside the type array make `getConstructor` find no match, which also leads to NoSuchMethodException and null. I am leaving the ClassCastException catch and its info-level log exactly as they are. The task does not concern them.

Several comments become false and need fixing. The comment above the null guard describes the old replace-both behaviour, so I am rewriting it for the per-array rule. The comment above `newInstance` says all uncaught exceptions propagate, so I am narrowing it to say that IllegalArgumentException now yields null and any other unchecked exception still propagates. I am extending the comment above `Class.forName` to mention the LinkageError catch. The Javadoc on `createWithArgs` currently says that null or empty on either array calls the argument-less constructor. That is no longer true when the partner array is non-empty, so I am rewriting the parameter and return docs. The Javadoc of the four-argument `createNamed` gets the same clarifications about null names, array lengths and load failures.

Callers will notice two behaviour changes, and both are the point of the task. A call that passes exactly one null array together with a non-empty partner used to build an object through the argument-less constructor. It now returns null and logs an error. Calls that used to throw NullPointerException, IllegalArgumentException, ExceptionInInitializerError or NoClassDefFoundError now return null and log. Every other call that succeeds today still succeeds with the same result.

The tests should cover each path. `createNamed(Object.class, null)` and `createNamed(Object.class, "   ")` should both return null. A class with a static initializer that throws should return null on the first call and again on the second, where the JVM reports NoClassDefFoundError. `createWithArgs` with a null type array and a one-element value array should return null, and so should two arrays of lengths 1 and 2. A null value for an `int` parameter should return null, as should a String passed for a parameter declared as Integer.

The tests must also protect the success paths. Both arrays null should still call the argument-less constructor. One null array with an empty partner should do the same. A boxed Integer for an `int` parameter should still construct, and so should an Integer for a `long` parameter. These last cases prove that catching IllegalArgumentException has not stopped the reflection conversions that work today.

@@ -33,18 +33,27 @@
     *
     * @param <Type>         base class to which the created instance must conform
     * @param baseClass      class to which the constructed object must conform
-    * @param className      fully qualified classname
+    * @param className      fully qualified classname. Null or blank names fail without a lookup.
     * @param arguments      types of the arguments corresponding to the parameters expected by the constructor to find.
-    * @param argumentValues actual arguments.
-    * @return reference to the newly created object, or null on failure to construct.
+    *                       Null counts as an empty array.
+    * @param argumentValues actual arguments, one for every entry of arguments. Null counts as an empty array.
+    * @return reference to the newly created object, or null on failure to construct, on invalid arguments and when
+    *         the class cannot be loaded or initialized.
     */
    @SuppressWarnings("unchecked")
    public static <Type> Type createNamed(Class<Type> baseClass, String className, Class<?>[] arguments,
          Object[] argumentValues)
    {
+      if (className == null || className.trim().isEmpty())
+      {
+         logger.error("no class name given for {}", baseClass.getName());
+         return null;
+      }
+
       try
       {
-         // Class.forName also initializes the class, so its static initializers run here.
+         // Class.forName also initializes the class, so its static initializers run here. A failing
+         // initializer or a missing dependency surfaces as a LinkageError, caught below.
          Class<?> klass = Class.forName(className);
          return baseClass.cast(createWithArgs(klass, arguments, argumentValues));
       }
@@ -58,6 +67,11 @@
          logger.info("class casting failed: {} -> {}", className, baseClass.getName());
          e.printStackTrace();
       }
+      catch (LinkageError e)
+      {
+         logger.error("class could not be loaded or initialized: {}", className);
+         e.printStackTrace();
+      }
       // Null is returned after any caught failure, and the stack trace has already been printed.
       return null;
    }
@@ -66,20 +80,32 @@
     * Calls a constructor for a class.
     *
     * @param klass          Should implement Type
-    * @param arguments      Null or an empty array will call the argumentless constructor.
-    * @param argumentValues Null or an empty array will call the argumentless constructor.
+    * @param arguments      Null counts as an empty array. When both arrays are null or empty, the argumentless
+    *                       constructor is called.
+    * @param argumentValues Null counts as an empty array. Must hold exactly one value per entry of arguments, each
+    *                       acceptable to the constructor for that parameter type.
     * @param <Type>         type to build
-    * @return Null on failure.
+    * @return Null on failure, including argument arrays of different lengths and values that do not fit the
+    *         parameter types.
     */
    @SuppressWarnings("unchecked")
    public static <Type> Type createWithArgs(Class<Type> klass, Class<?>[] arguments, Object[] argumentValues)
    {
       Constructor<?> ctor;
-      // If either array is null, both are replaced, so a non-null partner array is ignored.
-      if (arguments == null || argumentValues == null)
+      // A null array stands for an empty one. Each is replaced on its own, so a non-null partner
+      // array is kept and must then match the other in length.
+      if (arguments == null)
       {
          arguments = new Class<?>[0];
+      }
+      if (argumentValues == null)
+      {
          argumentValues = new Object[0];
+      }
+      if (arguments.length != argumentValues.length)
+      {
+         logger.error("argument types and values differ in length for {}", klass.getName());
+         return null;
       }
 
       try
@@ -88,9 +114,16 @@
          // exactly. Subtypes do not match.
          ctor = klass.getConstructor(arguments);
          // An exception thrown inside the constructor arrives wrapped in
-         // InvocationTargetException, and null is returned. Uncaught exceptions from newInstance
-         // propagate.
+         // InvocationTargetException, and null is returned. Values that the constructor cannot
+         // accept, such as null for a primitive parameter or an object of an unrelated type, make
+         // newInstance throw IllegalArgumentException, which also yields null. Other uncaught
+         // exceptions from newInstance propagate.
          return (Type) ctor.newInstance(argumentValues);
+      }
+      catch (IllegalArgumentException e)
+      {
+         logger.error("argument values do not fit the constructor of {}", klass.getName());
+         e.printStackTrace();
       }
       catch (NoSuchMethodException e)
       {
